Printing tracking sheets works one record at a time: however many rows are selected, only one is printed, so staff must repeat the command and its scan for every parcel. Printing should cover the whole selection, with sheets of one template going out together. If any chosen row has no carrier or no usable template, nothing should print and the message should say which rows. With nothing selected, ask for a selection. While scanning several sheets, the operator should see which one is due, and a barcode already scanned in that round should be refused. Single-row printing stays as it is.

The print command begins by calling getSelectData, which gives a single LogisticsRecord. Everything after that is built around this one object: its carrier's printplanname is looked up, a matching Printplan is queried, and a list called entitys is created to hold exactly one entry before it goes to printDatasWithPrintplan. A user who selects ten rows gets one sheet and no sign that the other nine were ignored.

The second half of the workflow is already wider than the first. doAfterPrint loops over objs and opens a barcode dialog for each record in it, and printDatasWithPrintplan takes a list. So the limit to one record comes from how the job is assembled, and that is where most of the work belongs.

The complication is that the template depends on the carrier. A selection can mix carriers, while one call to printDatasWithPrintplan takes one Printplan. I therefore have to group the rows. I group by printplanname and not by LogisticsCompany, because two carriers may name the same template and their sheets can then share a job. It also means I do not rely on how company objects compare with each other, which I would have to check first.

The simplest alternative is to loop over the selection and run the present single-record code for each row. That repeats the template query for every row and starts a separate job each time, so ten rows of one carrier would mean ten jobs, each followed by its own scan. Grouping gives one job per template, and the existing loop in doAfterPrint then serves the whole group. A LinkedHashMap keeps the groups in the order in which their templates first occur, so the jobs come out in a predictable sequence.

To query each template once, I keep the resolved plans in a map keyed by name and test it with containsKey. That matters because a name can resolve to null, and with a plain get a missing template would be queried again for each row that names it. The HQL itself stays as it is, including the choice of the first match. It simply moves into a small lookup that returns null where the present code shows its error, whether the name is empty or no Printplan carries it.

Then there is the question of what to do when some rows cannot be printed. I could print the good ones and report the rest, but the operator would then have a partial stack of paper and a selection that no longer matches it. Running the command again after the template is set up would print the good sheets twice. I prefer to resolve every row first and start printing only when all of them have a plan. The cost is that one badly configured carrier holds up the whole selection, but the message tells the user which rows to deselect.

For a single row the error text stays exactly what it is today, since "该物流公司" is clear when there is only one company in question. With several rows that wording is ambiguous, so the message gives positions. Suppose three rows are selected, the first and third with a carrier whose printplanname is "A", which exists, and the second with an empty name. Under the present code the outcome depends only on the one row getSelectData returns: if that is the first, one sheet prints and the second row's problem is never mentioned. Under the new code nothing prints, and the error names 第2条 of the selection. The positions follow the order of getSelectDataList, which is probably the table order; that still has to be checked.

If the second row's carrier names "B" instead, and "B" exists, the new code builds two groups: "A" with the first and third rows, then "B" with the second. There are two template queries and two calls to printDatasWithPrintplan, both tagged "printTrackingSheet" so that doAfterPrint recognises them. The tag must not change, because the scan step depends on comparing that string.

Two inputs that fail today also need a decision. With nothing selected, getSelectData presumably returns null and the next dereference throws; the new code shows a prompt to select data and stops. A row whose getLogisticsCompany is null fails the same way today. In a batch that would be worse, as one such row would end the command with an exception that does not say which row is at fault. I treat a missing carrier as a missing template, so the row is reported by its position like the others, or with the existing text if it is the only row.

Batch printing makes the scan step easier to get wrong. The dialogs all carry the title 扫描快递条码, so after a few of them the operator cannot tell how far along they are. When objs holds more than one record I add the position to the title, for example 扫描快递条码（2/3）. With one record the title is unchanged. The count refers to the job that has just been printed and not to the whole selection, which is the right reference because each call of doAfterPrint handles one stack of paper.

The likelier and more harmful slip is scanning the same sheet twice. At present onFinish sends whatever the field holds and returns true, so two successive dialogs would bind one tracking number to two records. I keep a list of the barcodes taken during the round, and onFinish refuses one that is already in it: it shows a message, selects the field's text so that the next scan overwrites it, and returns false, which in this dialog framework keeps the dialog open. For scans "111", "111", "222" over two records, the present code sends "111" for both and never gets to the third scan. The new code rejects the second "111" and takes "222" for the second record.

I leave blank input out of that check on purpose. Finishing with an empty field is accepted today and sent as an empty string, and an operator may do that for more than one sheet. Counting blanks as duplicates would trap them in the second dialog. I also record a barcode only after fillOutTrackingNo returns, so if that call throws, the same sheet can be scanned again. The list lives for one doAfterPrint call, so reprinting a sheet later and scanning its number again still works, and with a single record the check can never trigger.

Compatibility looks safe. The record view constructs this form from a data store and a model id, and none of this touches construction. fillOutTrackingNo is still called once per record with the same arguments, so each request to the server stays as it is and there are merely more of them in a round. What I would confirm by hand is how printDatasWithPrintplan behaves when it is called twice in a row, in particular whether it blocks until the first job's scan dialogs are finished. The duplicate list and the counter are local to each doAfterPrint call, so they remain correct in either case.

A test should stub the query and the print call. It should pin down that one row yields one job with one entity, that names A, B, A yield the job for A with two entities followed by the job for B with one, and that each template is queried once. It should check that one row without a template prevents every print call and that the message carries its position, and that an empty selection prints nothing. For the scan step it should check that a repeated non-empty barcode is not sent a second time, while two blank ones still are.

@@ -1,8 +1,9 @@
 /*
  * Master table for logistics records that adds print, confirm and copy commands to the inherited
  * ones. Rows load through the MyBatis SystemMapper namespace and, when an accounting-set id is in
- * the application context, are filtered to that entryid. After a tracking sheet is printed with
- * the carrier's print plan, one dialog per record collects a scanned barcode for the server. Rows
+ * the application context, are filtered to that entryid. Tracking sheets are printed for all
+ * selected rows, one job per carrier print plan, and after each job one dialog per record
+ * collects a scanned barcode for the server. Rows
  * with usestatus 1 cannot be edited or deleted. Confirm is sent only when a draft is selected, and
  * copy adds the server's clone to the table and selects it.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,12 +155,63 @@
 		// superclass.
 		super.doExecuteCommand(commandId);
 	}
+	/**
+	 * 打印运单，可以一次选中多条记录
+	 * The selected rows are grouped by the print plan of their carrier, and each group is printed
+	 * as one job. Nothing is printed unless every selected row has a plan.
+	 */
 	private void printTrackingSheet() {
-		LogisticsRecord selectData=(LogisticsRecord)this.getSelectData();
-		// The print plan is named by the carrier company's printplanname. A missing name and a
-		// name with no matching Printplan both give the same error.
-		LogisticsCompany logisticsCompany=selectData.getLogisticsCompany();
-		String printplanname=logisticsCompany.getPrintplanname();
+		List selectedRecords = this.getSelectDataList();
+		if(selectedRecords == null||selectedRecords.size() == 0){
+			showMessage("提示","请选中需要操作的数据！");
+			return;
+		}
+		Map printplans=new HashMap();
+		// Keeps the jobs in the order in which their plans first occur in the selection.
+		Map recordsByPlan=new LinkedHashMap();
+		List missingPositions=new ArrayList();
+		for(int i=0;i<selectedRecords.size();i++){
+			LogisticsRecord logisticsRecord=(LogisticsRecord)selectedRecords.get(i);
+			String printplanname=getCarrierPrintplanname(logisticsRecord);
+			// Each plan is queried once, however many rows use it.
+			if(!printplans.containsKey(printplanname)){
+				printplans.put(printplanname, findTrackingSheetPrintplan(printplanname));
+			}
+			if(printplans.get(printplanname)==null){
+				missingPositions.add(Integer.valueOf(i+1));
+				continue;
+			}
+			List entitys=(List)recordsByPlan.get(printplanname);
+			if(entitys==null){
+				entitys=new ArrayList();
+				recordsByPlan.put(printplanname, entitys);
+			}
+			entitys.add(logisticsRecord);
+		}
+		if(missingPositions.size()>0){
+			showMissingPrintplan(missingPositions, selectedRecords.size());
+			return;
+		}
+		for(Object printplanname : recordsByPlan.keySet()){
+			List entitys=(List)recordsByPlan.get(printplanname);
+			Printplan printplan=(Printplan)printplans.get(printplanname);
+			// The comefrom tag "printTrackingSheet" is what lets doAfterPrint recognise these
+			// print jobs.
+			printDatasWithPrintplan(entitys, printplan,"printTrackingSheet");
+		}
+	}
+	/**
+	 * The print plan is named by the carrier company's printplanname. A row without a carrier has
+	 * no plan name either.
+	 */
+	private String getCarrierPrintplanname(LogisticsRecord logisticsRecord) {
+		LogisticsCompany logisticsCompany=logisticsRecord.getLogisticsCompany();
+		return logisticsCompany==null?null:logisticsCompany.getPrintplanname();
+	}
+	/**
+	 * Returns null both for a missing name and for a name with no matching Printplan.
+	 */
+	private Printplan findTrackingSheetPrintplan(String printplanname) {
 		if(printplanname!=null&&printplanname.length()>0){
 			String hql="from Printplan as printplan where printplan.printplanname=:printplanname";
 			Map hqlParams=new HashMap();
@@ -167,24 +220,37 @@
 					hql, hqlParams, Printplan.class);
 			if(doQueryOnClient!=null&&doQueryOnClient.size()>0){
 				// Only the first matching plan is used.
-				Printplan printplan=(Printplan)doQueryOnClient.get(0);
-				List entitys=new ArrayList();
-				entitys.add(selectData);
-				// The comefrom tag "printTrackingSheet" is what lets doAfterPrint recognise this
-				// print job.
-				printDatasWithPrintplan(entitys, printplan,"printTrackingSheet");
-			}else{
-				showMessage("错误","该物流公司没有设置打印模版，请联系管理员！");
-			}
-		}else{
+				return (Printplan)doQueryOnClient.get(0);
+			}
+		}
+		return null;
+	}
+	/**
+	 * With several selected rows the message gives the positions, counted from 1 within the
+	 * selection, of the rows that have no print plan.
+	 */
+	private void showMissingPrintplan(List missingPositions, int selectedCount) {
+		if(selectedCount==1){
 			showMessage("错误","该物流公司没有设置打印模版，请联系管理员！");
-		}
+			return;
+		}
+		StringBuilder positions=new StringBuilder();
+		for(int i=0;i<missingPositions.size();i++){
+			if(i>0){
+				positions.append("、");
+			}
+			positions.append(missingPositions.get(i));
+		}
+		showMessage("错误","选中的第"+positions+"条记录的物流公司没有设置打印模版，请联系管理员！");
 	}
 	@Override
 	public void doAfterPrint(String comefrom, final List objs, Printplan printplan) {
 		if(comefrom!=null){
 			if(comefrom.equals("printTrackingSheet")){
 				// 打印运单之后扫描条码把条码和申请表对应起来。
+				// Holds the barcodes taken in this round, so that one sheet scanned twice does
+				// not end up on two records.
+				final List scannedBarcodes=new ArrayList();
 				for(int i=0;i<objs.size();i++){
 					final LogisticsRecord object=(LogisticsRecord)objs.get(i);
 					final JTextField barcodeField=new JTextField();
@@ -193,11 +259,20 @@
 						protected ActionCommand getFinishCommand() {
 							return super.getFinishCommand();
 						}
-						// Finishing always closes the dialog and sends whatever text the field
-						// holds, even an empty string.
+						// Finishing sends whatever text the field holds, even an empty string, and
+						// closes the dialog. Only a barcode already taken in this round is refused,
+						// and the dialog then stays open for the right sheet.
 						protected boolean onFinish() {
 							String barcode=barcodeField.getText();
+							if(barcode.length()>0&&scannedBarcodes.contains(barcode)){
+								LogisticsRecordTableForm.this.showMessage("提示","该条码已经扫描过，请扫描对应的运单！");
+								// The next scan overwrites the refused barcode.
+								barcodeField.selectAll();
+								barcodeField.requestFocusInWindow();
+								return false;
+							}
 							LogisticsRecordTableForm.this.fillOutTrackingNo(object,barcode);
+							scannedBarcodes.add(barcode);
 							return true;
 						} 
 						protected JComponent createTitledDialogContentPane() {
@@ -210,7 +285,12 @@
 							super.onCancel();
 						}
 					};
-					dialog.setTitle("扫描快递条码");
+					// With several sheets the title tells the operator which one is due.
+					if(objs.size()>1){
+						dialog.setTitle("扫描快递条码（"+(i+1)+"/"+objs.size()+"）");
+					}else{
+						dialog.setTitle("扫描快递条码");
+					}
 					dialog.showDialog();
 				}
 			}
